This screen reads the member, business id and starting page from its intent exactly once. If a new intent reaches the open screen, the fields are overwritten, but the header, the selected tab and the shown page's data are not refreshed. If the screen is recreated afterwards, it falls back to the member from the original launch. A starting page outside the four ranges reaches the pager unchecked. The screen should always show the latest member and a valid page, whether it is launched, receives a new intent, or is recreated.

The activity shows one member's ranking across four pages. initIntentBundle copies three intent extras into fields: businessId, businessOrderBean and defaultData. initView builds the pager from those values, selects the tab at defaultData and fills the header from the bean. The fragment receives data only through setPageData. That happens once from onAttachedToWindow, and again from onPageSelected whenever the user moves to another page.

The first gap is in initIntentBundle. It takes an isNewIntent flag but does nothing with it. If the base activity calls it again for a later intent, which the parameter suggests it probably does, the three fields change silently. The header still shows the previous member's name and avatar. The tab stays where it was. The fragment on screen keeps the previous member's numbers until the user swipes away and back, because only onPageSelected pushes the new values. For example, suppose member 42 is showing on page 1 and an intent arrives for member 77 on page 2. Today businessId becomes 77 and defaultData becomes 2, but nothing visible changes.

The second gap is the starting index. startPage passes defaultIndex through unchecked, and the defaultData comment already says the value must stay within 0 to 3 because it becomes a pager position. BusinessOrderDataFragment passes its businessDataType straight in. With an index of 5, initView skips the tab select because getTabAt returns null. setTabView still receives 5, and setPageData then calls instantiateItem(viewPager, 5) on the first attach. For a four-page adapter, that almost certainly fails inside the adapter. The comment states the rule, but nothing enforces it.

The third gap appears once new intents are honoured. Android does not replace getIntent() when a new intent arrives unless someone calls setIntent. A configuration change after switching members would therefore rebuild the screen from the original launch extras and bring back the first member. The ViewPager restores its own position, so the page would survive while the member would not. That mismatch is worse than what happens today.

I want one rule for the member in all three paths: a fresh launch, a new intent, and a recreation. Each path should leave the header, the tab and the shown fragment consistent with the same businessId and bean.

For new intents, initIntentBundle will read into locals first. On a normal launch it assigns the fields as before. On a new intent it accepts the values only when the id is not 0 and the bean is not null, which is the same test startPage applies before launching. It then calls a new helper that refreshes the header and moves to the requested page. This means a bare intent without member extras cannot blank out the member being shown. If the requested page differs from the pager's current item, the helper selects that tab. TabLayout moves the pager, and onPageSelected pushes the data. If the pager is already on that page, no selection event would fire, so the helper pushes to the current item directly. Either way, exactly one push happens per new intent.

I considered simply calling setIntent on a new intent, so that recreation re-reads the newest extras. But then initView would re-select the intent's page on recreation. It would also depend on how the platform persists the intent record, which I would rather not rely on. Saving businessId and the bean in onSaveInstanceState is explicit and keeps to data the activity already owns. The bean is already Serializable, since it travels as an intent extra. The page does not need saving, because the pager saves and restores its own position.

In onRestoreInstanceState the order matters. The pager's position is restored inside super.onRestoreInstanceState. If that restored position differs from the one initView selected, the pager probably fires onPageSelected, and our listener pushes whatever the fields hold at that moment. So the saved id and bean must be read and applied before calling super. Otherwise the restored page would briefly receive the launch member. The header is refreshed at the same point. initView has probably already run in onCreate by then, so the views exist.

setPageData currently takes a long parameter that shadows the businessId field and passes it straight back. On the first call it falls back to the fragment at defaultData. I am turning it into setPageData(int position). It looks up the fragment through instantiateItem exactly as onPageSelected does today, records it in currentFragment, and hands it the field values. onPageSelected then reduces to setPageData(position). The explanation of why the cast holds moves to setPageData. currentFragment keeps its role as the fragment that last received data, and its comment changes to say so.

onAttachedToWindow now pushes to viewPager.getCurrentItem() instead of defaultData, and only when currentFragment is still null. On a fresh launch the pager sits on defaultData after initView's tab select, so the same fragment receives the same data as before. After a recreation where the restored page fired onPageSelected, data has already arrived, and a second identical push would only repeat the fragment's work.

For the index check, I am adding a small mapping used when reading the extra. Any value below 0 or at or above pageInfos.length falls back to a constant of 1. That is the default the code already uses when the extra is missing, so defaultData's initialiser switches to that constant too. I chose falling back over pinning to the nearest edge: a stray value probably means a caller passed something that is not a page index at all, and the ordinary default is the least surprising result. startPage still passes the index through unchanged, and its comment now says the activity handles an index outside the pager. So with index 5, the screen opens on "昨日" instead of reaching the adapter with position 5. With index 2, it opens on "7 天" exactly as now.

Some edge cases. A new intent with a valid member and the page already shown re-pushes the bean to that page, which serves as a refresh. A new intent arriving before initView has assigned the pager is covered, because the helper and setPageData both return early when viewPager is null. The same check protects against calls after onDestroy, which nulls the pager. If the saved state lacks a bean or has id 0, the launch values stay in place, mirroring the new-intent rule. The tab styling needs nothing new. setTabView styles the starting tab, and the existing OnTabSelectedListener restyles whenever the tab changes during a restore or a new intent.

A test should pin down several things. Launching with an index of 5 or -1 shows page 1 and does not crash. Launching with 3 still shows "上月". Sending a second intent for another member updates the header and moves to that intent's page, and the shown fragment receives the new id. Sending a second intent without a bean leaves the first member in place. Recreating the activity after a second intent keeps the second member on the page the user last had. One check should confirm that on a plain launch the fragment at the starting page receives the bean exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public class BusinessPersonalDataActivity extends MvpBaseActivity {
 
+    private static final String STATE_BUSINESS_ID = "STATE_BUSINESS_ID";
+    private static final String STATE_ORDER_BEAN = "STATE_ORDER_BEAN";
+    /**
+     * Page shown when the launch gives no page or one outside the pager.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private SimpleToolbar toolbar;
     private TextView tv_data_title;
     private View layout_current_shop;
@@ -48,16 +56,16 @@
             new PageInfo("上月", new BusinessDataFragment(3))
     };
     /**
-     * Stays null until the first setPageData or page selection, then tracks the most recently
-     * shown page.
+     * Stays null until the first setPageData call, then holds the fragment that most recently
+     * received the business id and bean.
      */
     private BusinessDataFragment currentFragment;
     private long businessId;
     /**
-     * Must stay within 0 to 3, because setPageData passes it to the pager adapter as a page
-     * position. Defaults to 1 when the extra is missing.
-     */
-    private int defaultData = 1;
+     * The page a launch asks for. initIntentBundle keeps it within 0 to 3 so it is always a valid
+     * pager position, and a missing or out-of-range extra gives DEFAULT_PAGE.
+     */
+    private int defaultData = DEFAULT_PAGE;
     private UserBusinessOrderBean businessOrderBean;
 
     @Override
@@ -66,9 +74,24 @@
             return;
         }
         // The three keys must match the ones startPage writes. A missing id reads as 0.
-        businessId = intent.getLongExtra("PARAMS_EXTRA_DATA", 0);
-        businessOrderBean = (UserBusinessOrderBean) intent.getSerializableExtra("PARAMS_EXTRA_STRING_DATA");
-        defaultData = intent.getIntExtra("PARAMS_EXTRA_INT_DATA", 1);
+        long newBusinessId = intent.getLongExtra("PARAMS_EXTRA_DATA", 0);
+        UserBusinessOrderBean newOrderBean = (UserBusinessOrderBean) intent.getSerializableExtra("PARAMS_EXTRA_STRING_DATA");
+        int newDefaultData = toPageIndex(intent.getIntExtra("PARAMS_EXTRA_INT_DATA", DEFAULT_PAGE));
+        if (!isNewIntent) {
+            businessId = newBusinessId;
+            businessOrderBean = newOrderBean;
+            defaultData = newDefaultData;
+            return;
+        }
+        // A later launch while this screen is open only replaces the member when it names one,
+        // the same rule startPage applies before launching.
+        if (newBusinessId == 0 || newOrderBean == null) {
+            return;
+        }
+        businessId = newBusinessId;
+        businessOrderBean = newOrderBean;
+        defaultData = newDefaultData;
+        showMember(newDefaultData);
     }
 
     @Override
@@ -115,10 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment already held for that position or creates
-                // it. The cast holds because every PageInfo here carries a BusinessDataFragment.
-                currentFragment = (BusinessDataFragment) businessPageAdapter.instantiateItem(viewPager, position);
-                setPageData(businessId);
+                setPageData(position);
             }
 
             @Override
@@ -129,13 +149,17 @@
     }
 
     /**
-     * The first data push happens here, after initView has attached the adapter. No page-selected
-     * event fires for the starting page, so this call covers it.
+     * The first data push happens here, after initView has attached the adapter, unless a page
+     * selection has already delivered data. No page-selected event fires for the starting page,
+     * so this call covers it. It reads the pager's own position, which after a recreation may be
+     * a restored page rather than defaultData.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPageData(businessId);
+        if (currentFragment == null && viewPager != null) {
+            setPageData(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -191,14 +215,52 @@
     }
 
     /**
-     * On the first call no page has been selected yet, so the fragment at defaultData is used. For
-     * example, with defaultData 1 the bean goes to the fragment built with index 1.
-     */
-    private void setPageData(long businessId) {
-        if (currentFragment == null) {
-            currentFragment = (BusinessDataFragment) businessPageAdapter.instantiateItem(viewPager, defaultData);
-        }
+     * Pushes the current business id and member bean into the fragment at the given page position
+     * and remembers that fragment in currentFragment. For example, with position 1 the bean goes
+     * to the fragment built with index 1.
+     */
+    private void setPageData(int position) {
+        if (viewPager == null || businessPageAdapter == null) {
+            return;
+        }
+        // instantiateItem returns the fragment already held for that position or creates it. The
+        // cast holds because every PageInfo here carries a BusinessDataFragment.
+        currentFragment = (BusinessDataFragment) businessPageAdapter.instantiateItem(viewPager, position);
         currentFragment.setCurShopBean(businessId, businessOrderBean);
+    }
+
+    /**
+     * Brings the open screen in line with the member fields after they change: refreshes the
+     * header and shows the requested page. Exactly one data push follows, either through the page
+     * listener when the page changes or directly when the page is already shown.
+     */
+    private void showMember(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        if (businessOrderBean != null) {
+            setCurrentShopView(businessOrderBean.getName(), businessOrderBean.getAvatar());
+        }
+        if (viewPager.getCurrentItem() != page) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                // Selecting the tab moves the pager, and onPageSelected pushes the data.
+                tab.select();
+                return;
+            }
+        }
+        setPageData(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the pager. An index below 0 or at or above the page count
+     * falls back to DEFAULT_PAGE, the same page a missing extra gives.
+     */
+    private int toPageIndex(int index) {
+        if (index < 0 || index >= pageInfos.length) {
+            return DEFAULT_PAGE;
+        }
+        return index;
     }
 
     @Override
@@ -212,8 +274,33 @@
     }
 
     /**
+     * Keeps the member across recreation. The page itself is restored by the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUSINESS_ID, businessId);
+        outState.putSerializable(STATE_ORDER_BEAN, businessOrderBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so that the page listener, fired when the pager restores its
+        // position, already pushes the member that was showing rather than the launch one.
+        long savedBusinessId = savedInstanceState.getLong(STATE_BUSINESS_ID, 0);
+        UserBusinessOrderBean savedOrderBean = (UserBusinessOrderBean) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        if (savedBusinessId != 0 && savedOrderBean != null) {
+            businessId = savedBusinessId;
+            businessOrderBean = savedOrderBean;
+            setCurrentShopView(savedOrderBean.getName(), savedOrderBean.getAvatar());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Returns without starting anything if the context is null, the id is 0 or the bean is null.
-     * defaultIndex is passed through unchecked.
+     * defaultIndex is passed through unchecked; the activity shows DEFAULT_PAGE for an index
+     * outside the pager.
      */
     public static void startPage(Context context, long businessId, UserBusinessOrderBean orderBean, int defaultIndex) {
         if (context == null || businessId == 0 || orderBean == null) {
